Ticking the check box of entries in quick succession can act on the wrong entry. If the list changes between the tap and the removal, a neighbouring entry disappears and its note is updated instead, or the removal fails because the index no longer exists. Each tap should affect only the entry that was tapped, and do nothing if that entry has already left the list.

The check box handler passes a bare position to removeItem, and nothing is looked up at that moment. The lookup, mData.get(position), sits inside the subscribe body, which the comment above the method says runs on the main thread through subscribeOn. That scheduler posts its work to the main looper, so the body runs some time after the click has returned. The position is therefore read against whatever mData holds later, not against the list the user tapped. The cause is the gap between choosing an index and using it.

Take mData as [T0, A, B, C], with taps on A at 1 and B at 2 both handled before either body runs. Today the first body removes A, leaving [T0, B, C], and the second reads index 2 and removes C. B stays on screen while C's note goes on to the database write. With the shorter list [T0, A, B], the second body asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. Two queued taps on A in [T0, A, B, C] take out A and then B. If the click picks the entry itself, the first case removes A and then finds B at 1, leaving [T0, C]; the shorter list no longer throws in the second body; and the double tap removes A once and then finds nothing.

So I resolve the ReviewData in onCheckBoxClick, while the position still matches, and have the queued body look up where that entry now sits. Doing the removal directly in the click would also close the gap, but it would restructure the main-thread and database hand-off that the method is built around. I compare by reference rather than calling indexOf, because the same object must be meant and I don't want the result to hang on how ReviewData defines equality. The rest of the body keeps working with a local position, so the adapter is told about the entry's current index.

When the entry is gone, the body completes without emitting a note, so no second database write follows for it. One consequence deserves mention: if a reload refills mData between the tap and the removal, the reloaded entries are probably new objects, and the tap is then dropped. The row would still be there to tap again, which I prefer to removing something by guesswork. A position that is already stale when the click arrives is a separate matter, and this does not solve it; whether the adapter can deliver one still has to be checked.

A test should queue two check box clicks before letting the main scheduler run. It should pin down that clicks at 1 and 2 on [T0, A, B, C] emit the notes of A and B and leave [T0, C], and that two clicks at 1 emit only A's note and leave [T0, B, C]. A single click should still remove exactly the tapped entry.

@@ -137,7 +137,9 @@
 
             @Override
             public void onCheckBoxClick(View view, int viewType, int position) {
-                removeItem(position);
+                // The removal is only queued here, so the entry is picked now, while position
+                // still matches the tapped row.
+                removeItem(mData.get(position));
             }
 
             @Override
@@ -155,14 +157,29 @@
     }
 
     /**
+     * Returns the current index of exactly this entry object in mData, or -1 if it is not there.
+     */
+    private int findPosition(ReviewData reviewData) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == reviewData) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The removal body runs on the main thread (subscribeOn) because it changes mData and notifies
-     * mAdapter; the database write runs afterwards on a computation thread (observeOn).
-     */
-    private void removeItem(final int position) {
+     * mAdapter; the database write runs afterwards on a computation thread (observeOn). The body
+     * is queued, so it looks up where the entry sits by then and does nothing if it is gone.
+     */
+    private void removeItem(final ReviewData reviewData) {
         Observable<ReviewNote> observable = Observable.create(new ObservableOnSubscribe<ReviewNote>() {
             @Override
             public void subscribe(ObservableEmitter<ReviewNote> emitter) throws Exception {
-                ReviewData reviewData = mData.get(position);
+                int position = findPosition(reviewData);
+                if (position < 0) {
+                    emitter.onComplete();
+                    return;
+                }
                 ReviewNote reviewNote = reviewData.getReviewNote();
                 mData.remove(position);
 
